The table that goes with the temperature chart lists only the daily values and never reports a footer, so readers have to work out each series' mean by hand. It should be possible to ask for a footer row labelled "Mittel" that shows the average of each column. Adapters built the way they are today should stay footer-less.

`ChartModelTableDataModelAdapter` maps a chart model onto table data. Table column 0 holds the row texts, and table column c reads chart column c - 1. Its footer side is hard-wired: `hasFooter` returns false, and `getFooterAt` and `getFooterTypeAt` return null. The table can therefore never summarise the series it shows, even though the adapter holds everything a summary needs: the row count and every value of every chart column.

I want the summary to be opt-in, through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. This matters because the adapter is already built with the one-argument form elsewhere in the program, and those tables must keep reporting no footer and null footer cells. I considered turning the footer on unconditionally inside `createPrint`. That would change the printed page for every caller of that method, and a flag on the adapter keeps the feature local to whoever asks for it. The footer follows the same column shift as the header and the values. Column 0 carries the label "Mittel". Column c carries the mean of chart column c - 1, computed over all rows. Its type is reported as `Number.class`, matching the cell type used for the value columns, and String for column 0.

There is one edge case. A model with no rows has no mean, so `getFooterAt` returns null for the value columns instead of dividing by zero. Each value is read through a cast to `Number` and `doubleValue`. That works whether the chart model hands back a boxed or a primitive number. The comment on `hasFooter` about the footer methods returning null only holds when the flag is off, so I reword it.

Take a chart column holding 20.0 and 22.0. Today the adapter reports `hasFooter()` false and `getFooterAt(1)` null. With the flag set, `hasFooter()` is true, `getFooterAt(0)` is "Mittel", and `getFooterAt(1)` is 21.0. A test should pin down both of these behaviours. It should also check that the one-argument constructor still gives false and null footer values and types.

@@ -116,8 +116,19 @@
 
     private ChartModel _chartModel;
 
+    private boolean _averageFooter;
+
     public ChartModelTableDataModelAdapter(ChartModel chartModel) {
+      this(chartModel, false);
+    }
+
+    /**
+     * With averageFooter set, a footer row shows "Mittel" and the mean of each chart column.
+     */
+    public ChartModelTableDataModelAdapter(ChartModel chartModel,
+      boolean averageFooter) {
       _chartModel = chartModel;
+      _averageFooter = averageFooter;
     }
 
     public int getRowCount() {
@@ -164,18 +175,35 @@
     }
 
     /**
-     * With no footer reported, the footer methods just return null.
+     * Without the average footer, the footer methods just return null.
      */
     public boolean hasFooter() {
-      return false;
+      return _averageFooter;
     }
 
     public Object getFooterAt(int column) {
-      return null;
+      if (!_averageFooter) {
+        return null;
+      }
+      if (column == 0) {
+        return "Mittel";
+      }
+      int rowCount = _chartModel.getRowCount();
+      if (rowCount == 0) {
+        return null;
+      }
+      double sum = 0;
+      for (int row = 0; row < rowCount; row++) {
+        sum += ((Number)_chartModel.getValueAt(row, column - 1)).doubleValue();
+      }
+      return Double.valueOf(sum / rowCount);
     }
 
     public Object getFooterTypeAt(int column) {
-      return null;
+      if (!_averageFooter) {
+        return null;
+      }
+      return column == 0 ? String.class : Number.class;
     }
 
   }
